Policy edits sent by the client are silently lost when no policies response is stored yet. This happens right after the acquired flag has cleared the stored response, before the next data fetch has stored a fresh one. Whatever the user changed in that request is simply dropped, and the screen shows the fetched policies as if nothing had been edited. Edits that arrive while no response is stored should be held in the state parameters and applied, in the order they arrived, once a response is present. Taking the parent's policies through acquired should still discard any edits that are being held.

Today executeImpl does one of three things. If the controller attribute acquired is exactly "true", it sets policiesResponse to null and returns. Otherwise it reads the privileges attribute. Only if that attribute and the stored policiesResponse are both non-null does it run getQuery().updatePolicies on them and store the result. The comment "Nothing changes when no edits were sent or no response is stored yet" states the gap plainly. A privileges value that arrives while policiesResponse is null is read and then thrown away.

That case is not rare. The acquired branch exists precisely to null the stored response, so the next data fetch queries the bus again. Between that clearing and the fetch storing a new response there is at least one pass through this stage with no response to merge into. If the client sends edits on that pass, they vanish. The user sees no error, and the rendered policies simply lack their changes.

My fix is to keep such edits in the state parameters. The state parameters are string-valued, and this stage already keeps policiesResponse there between requests. The format of the privileges value belongs to PoliciesQuery, and it is probably an XML fragment. So I do not try to merge two pending edits into one string. I store each one under its own indexed key, with a prefix "pendingPrivileges.", plus a count under "pendingPrivilegesCount". Three small private helpers cover this: one reads the count (a missing or unparsable value counts as zero), one appends an edit, and one clears every held key. Keeping the edits separate lets me replay them through the same updatePolicies call that handles a live edit. I need no knowledge of the edit format and no new merge logic in this class.

The flow becomes the following. The stage reads privileges and policiesResponse first. If no response is stored, a non-null edit is appended to the held list and the stage returns, leaving the response null as before. If a response is stored, the stage applies every held edit in index order, then the current edit if there is one. It stores the result once and clears the held list. If there is neither a held edit nor a current one, it skips the merge block and touches nothing, which matches today's behaviour when privileges is null.

The acquired branch also has to clear the held list. Taking the parent's policies means the user abandons the local state. Replaying older edits on top of the freshly acquired response would undo that choice. Privileges sent in the same request as acquired are still ignored, as today.

Errors behave as before, with one addition. An IOException or DocumentException from updatePolicies is wrapped in a PipelineException. The setParameter call and the clearing come after the updates inside the try, so a failure leaves both the stored response and the held edits untouched. The header comment and the in-line comments that mention only the stored response need mending to say this, and so does the sentence that claims nothing changes without a response. One consequence is worth stating: a held edit that always fails to apply will fail again on each pass until acquired clears it. That is the same as a live edit that fails every time, so I accept it.

An example with values. Say acquired was "true" on one request, so policiesResponse is null, and the next request carries privileges P1. Today the stage reads P1, sees the null response, and does nothing, so P1 is gone. With the change, pendingPrivileges.0 becomes P1 and pendingPrivilegesCount becomes "1". On a later request the data stage has probably stored response R, and the client sends P2. Today only updatePolicies(R, P2) would run. Now updatePolicies(R, P1) runs first, and its result goes into updatePolicies with P2. That result is stored as policiesResponse, and both pending keys are set to null. A second case: the response is R, nothing is held, and privileges is null. Both versions return without writing anything.

The two subclasses only supply createQuery and do not touch executeImpl, so they keep working unchanged. The new keys are private to this stage's use of the state parameters. The policiesResponse key and its content format stay exactly as they are, so the data stage that reads it needs nothing new.

A test should pin down several cases. Edits sent while no response is stored must be applied once a response appears, in arrival order, including two edits held across two requests. The held keys must be empty after a successful merge. Acquired "true" must clear both the response and the held edits. A failing updatePolicies must leave the stored response and the held edits as they were. With no edits held and no privileges, the stored response must not be rewritten.

@@ -2,8 +2,10 @@
  * Merges client-side policy edits, sent as the controller attribute privileges, into the policies
  * response stored under policiesResponse in the state parameters. When the controller reports
  * acquired as true, the stored response is cleared instead, so the next data fetch queries the bus
- * again and, through PoliciesQuery.makeRequest, takes the parent's policies. Subclasses pick the
- * query type through createQuery, whose result is kept in a field after the first use.
+ * again and, through PoliciesQuery.makeRequest, takes the parent's policies, and any edits still
+ * held are dropped. Edits that arrive while no response is stored are held in the state parameters
+ * and applied, in arrival order, once a response is present. Subclasses pick the query type
+ * through createQuery, whose result is kept in a field after the first use.
  */
 package com.norbevia.admin.portal.producer.process.policy.common;
 
@@ -18,9 +20,13 @@
 import org.dom4j.DocumentException;
 
 /**
- * Applies the policies edited on the client to the stored policies response.
+ * Applies the policies edited on the client to the stored policies response, holding edits back
+ * until a response is stored.
  */
 public abstract class AbstractGetEditedPolicies extends Stage {
+
+	private static final String PENDING_COUNT = "pendingPrivilegesCount";
+	private static final String PENDING_PREFIX = "pendingPrivileges.";
 
 	private PoliciesQuery query = null;
 
@@ -42,33 +48,50 @@
 		// apply edits.
 		if (null != sAcquired && sAcquired.equals("true")) {
 			stageContext.getStateParams().setParameter("policiesResponse", null);
+			clearPendingEdits(stageContext);
 			return;
 		}
 
 		// Get capability setting from controller
 		String editedPolicies = ProducerUtils.getControllerAttributeValue(stageContext, "privileges");
+		String policiesResponse = stageContext.getStateParams().getValue("policiesResponse");
 
-		// Nothing changes when no edits were sent or no response is stored yet.
-		if (editedPolicies != null) {
-			String policiesResponse = stageContext.getStateParams().getValue("policiesResponse");
+		// Edits sent before a response is stored are held until one arrives.
+		if (policiesResponse == null) {
+			if (editedPolicies != null) {
+				addPendingEdit(stageContext, editedPolicies);
+			}
+			return;
+		}
 
-			if (policiesResponse != null) {
+		// Nothing changes when no edits are held and none were sent.
+		int pendingCount = getPendingCount(stageContext);
+		if (editedPolicies != null || pendingCount > 0) {
 
-				try {
+			try {
 
-					PoliciesQuery query = getQuery();
+				PoliciesQuery query = getQuery();
 
-					// IO and parse errors are reported, and the stored response stays as it was.
+				// IO and parse errors are reported, and the stored response and the held edits
+				// stay as they were.
+				for (int i = 0; i < pendingCount; i++) {
+					String pendingPolicies = stageContext.getStateParams().getValue(PENDING_PREFIX + i);
+					if (pendingPolicies != null) {
+						policiesResponse = query.updatePolicies(policiesResponse, pendingPolicies);
+					}
+				}
+				if (editedPolicies != null) {
 					policiesResponse = query.updatePolicies(policiesResponse, editedPolicies);
+				}
 
-					// The rewritten XML replaces the stored copy, so the data stage emits the
-					// edited version on its next run.
-					stageContext.getStateParams().setParameter("policiesResponse", policiesResponse);
-				} catch (IOException e) {
-					throw new PipelineException(e.getLocalizedMessage(), e);
-				} catch (DocumentException e) {
-					throw new PipelineException(e.getLocalizedMessage(), e);
-				}
+				// The rewritten XML replaces the stored copy, so the data stage emits the
+				// edited version on its next run.
+				stageContext.getStateParams().setParameter("policiesResponse", policiesResponse);
+				clearPendingEdits(stageContext);
+			} catch (IOException e) {
+				throw new PipelineException(e.getLocalizedMessage(), e);
+			} catch (DocumentException e) {
+				throw new PipelineException(e.getLocalizedMessage(), e);
 			}
 		}
 
@@ -81,6 +104,32 @@
 		return query;
 	}
 
+	private int getPendingCount(StageContext stageContext) {
+		String sCount = stageContext.getStateParams().getValue(PENDING_COUNT);
+		if (null == sCount) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(sCount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void addPendingEdit(StageContext stageContext, String editedPolicies) {
+		int count = getPendingCount(stageContext);
+		stageContext.getStateParams().setParameter(PENDING_PREFIX + count, editedPolicies);
+		stageContext.getStateParams().setParameter(PENDING_COUNT, String.valueOf(count + 1));
+	}
+
+	private void clearPendingEdits(StageContext stageContext) {
+		int count = getPendingCount(stageContext);
+		for (int i = 0; i < count; i++) {
+			stageContext.getStateParams().setParameter(PENDING_PREFIX + i, null);
+		}
+		stageContext.getStateParams().setParameter(PENDING_COUNT, null);
+	}
+
 
 	// Abstract creation method for all subclasses
 	protected abstract PoliciesQuery createQuery();
